The date and time popup always offers the same fixed span of years, from twenty years before the current year to fifty years after it, and a caller has no way to change that. A screen that picks dates for past meter readings has no use for decades of future years, and a screen that needs an older date cannot reach it. Callers should be able to limit the year wheel to a chosen first and last year after building the popup. The selection should stay sensible: a year still inside the range stays selected, and the day still fits its month.

Today the year span is fixed in two places that have to agree with each other. In initView the year adapter is built as a DateTimeNumericAdapter from year - 20 to year + 50, where year is the current calendar year. In updateDateTime the selected year is worked out again as calendar.get(Calendar.YEAR) - 20 + yearWheel.getCurrentItem(). Nothing ties these together except the number 20 written twice. A caller that wants a different span has nothing to call, and would have to change both numbers and keep them in step.

The consumer of this popup is an energy screen that opens several pickers for meter readings: a date picker, a date-and-hour picker and an end picker. Those readings are almost certainly historical, so the fifty future years are probably just noise, and whoever builds the screen has no way to remove them. The opposite need exists too. A year older than today's minus 20 has no index on the wheel, so it cannot be picked at all.

I want one source of truth for the range. I add two fields, minYear and maxYear, and initView sets them to year - 20 and year + 50 before it builds the year adapter, which is then built from those fields. In updateDateTime the year becomes minYear + yearWheel.getCurrentItem(). With the defaults this gives exactly the same year as before, so every existing caller sees the same wheel and receives the same selectedYear in onDateTimeSelected. As a small side benefit, the base is now fixed when the popup is built rather than read again from the clock on every change. Before, a popup left open across New Year would have shown one year and reported the next.

Next I need a way for callers to change the range. I add a public setYearRange(startYear, endYear) that callers use after construction, in the same way they already call setWheelsVisible on these pickers. I thought about adding constructor parameters instead, but there are already three constructors with long lists of string parameters. A fourth variant would multiply the overloads, while a setter fits how callers already configure the popup after building it. The method rebuilds yearAdapter from the new bounds, gives it the label labels[0], installs it on the year wheel, and moves the wheel to an index that keeps the year the user sees.

Keeping that year needs care, because a wheel index means different years in different ranges. Before changing the fields I read the year currently shown as minYear + yearWheel.getCurrentItem(). After installing the new adapter I clamp that year into [minYear, maxYear] and set the wheel to clampedYear - minYear. A year inside the new range therefore stays selected. A year outside it moves to the nearer end of the range, which is better than leaving a stale index that now points to some unrelated year.

After moving the year wheel, setYearRange calls updateDateTime directly. The year wheel's change listener probably fires as well when setCurrentItem changes the index, and it calls the same method. But if the index happens not to change, for example index 0 in the old range and index 0 in the new one, the listener may not fire even though the year has changed. The explicit call makes sure selectedYear, the day adapter and the date string always follow the new range. Calling updateDateTime twice does no harm because it only rebuilds and records.

updateDateTime already deals with the day. It builds a new day adapter sized to the month in the chosen year and clamps the day with Math.min(maxDays, dayWheel.getCurrentItem() + 1). So moving from a leap year to a non-leap year while February 29 is selected ends on the 28th without any new code. Month, hour and minute wheels are not touched by the range change, and their selected values come out of updateDateTime unchanged.

I reject startYear greater than endYear with an IllegalArgumentException. An adapter from a larger minimum to a smaller maximum would have a count of zero or less, and the wheel would have nothing to show. Failing loudly at the call is clearer than an empty wheel. A range of a single year is allowed and simply shows one item.

One case I leave as it is: the year passed to a constructor that lies outside the default span. initView still computes yearIndex as 100 - (year - parsed) - 80, which counts from minYear. The comments now say minYear instead of "today's year - 20", and the value is the same as before. I keep that index as it stands, because clamping it there would change what existing callers get at construction. A caller that cares can call setYearRange afterwards, and the clamp there then applies.

A worked example, taking 2025 as the current year. The wheel spans 2005 to 2075. A constructor year of "2024" gives yearIndex 100 - 1 = 99, shifted to 19, which shows 2024, and updateDateTime reports 2005 + 19 = 2024, the same as the old 2025 - 20 + 19. Calling setYearRange(2015, 2025) reads 2024, finds it inside the range, and sets index 9. The wheel shows 2024 and selectedYear stays 2024. Calling setYearRange(2010, 2020) instead clamps 2024 to 2020 and sets index 10.

A second example covers the day. With 2024-02-29 selected, setYearRange(2021, 2023) clamps the year to 2023 and sets index 2. updateDateTime then builds a day adapter from 1 to 28, and Math.min(28, 29) selects index 27, so the submitted date is 2023, "02", "28".

A test should pin down four things. With default ranges the reported year equals the year passed in. A year inside a new range survives the range change. A year outside it lands on the nearer bound. Leap day is clamped when the new year is not a leap year. It should also check that inverted bounds throw, and that a range whose first index matches the old one still updates selectedYear. That last check covers the explicit updateDateTime call.

@@ -61,6 +61,12 @@
     private int monthIndex = 5;
     private int dayIndex = 14;
     /**
+     * First and last year on the year wheel, so that wheel index i shows minYear + i. initView
+     * sets them to today's year - 20 and today's year + 50; setYearRange replaces them.
+     */
+    private int minYear;
+    private int maxYear;
+    /**
      * Labels from R.array.date_wheel: indices 0 to 4 label the year, month, day, hour and minute
      * wheels in that order.
      */
@@ -214,12 +220,15 @@
         monthWheel.addChangingListener(listener);
 
 
-        // yearIndex above counts from Y-100; shifting by 80 makes it count from Y-20 in the
-        // range Y-20..Y+50, so the year wheel opens on the year that was passed in.
+        // The default range is Y-20..Y+50; callers can narrow or move it with setYearRange.
+        minYear = year - 20;
+        maxYear = year + 50;
+        // yearIndex above counts from Y-100; shifting by 80 makes it count from minYear (Y-20),
+        // so the year wheel opens on the year that was passed in.
         yearIndex = yearIndex - 80;
-        // 71 years; index i shows today's year - 20 + i. So yearIndex 15 (from 95 - 80) shows
+        // 71 years; index i shows minYear + i. So yearIndex 15 (from 95 - 80) shows
         // today's year minus 5.
-        yearAdapter = new DateTimeNumericAdapter(context, year - 20, year + 50, 0);
+        yearAdapter = new DateTimeNumericAdapter(context, minYear, maxYear, 0);
         yearAdapter.setLabel(labels[0]);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex);
@@ -273,9 +282,9 @@
         // Day 1 is set before year and month so that a 31st carried over cannot roll a shorter
         // month into the next one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Uses the same base as the year adapter, today's year - 20 + index, so the calendar year
-        // equals the year shown and selectedYear needs no adjustment.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 20 + yearWheel.getCurrentItem());
+        // Uses the same base as the year adapter, minYear + index, so the calendar year equals
+        // the year shown and selectedYear needs no adjustment, whatever range setYearRange chose.
+        calendar.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 
         // maxDays is that month's length in that year, for example 29 for February of a leap year.
@@ -300,6 +309,32 @@
         date = year + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1);
     }
 
+
+    /**
+     * Limit the year wheel to the years from startYear to endYear, both included. The year that
+     * is selected now stays selected when it lies inside the new range; otherwise the nearest end
+     * of the range is selected. Month, hour and minute keep their positions, and the day wheel is
+     * rebuilt for the new year, with the day clamped to that month's length.
+     *
+     * @param startYear first year shown
+     * @param endYear   last year shown
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read the shown year with the old base before the range changes.
+        int currentYear = minYear + yearWheel.getCurrentItem();
+        minYear = startYear;
+        maxYear = endYear;
+        yearAdapter = new DateTimeNumericAdapter(context, minYear, maxYear, 0);
+        yearAdapter.setLabel(labels[0]);
+        yearWheel.setViewAdapter(yearAdapter);
+        int clampedYear = Math.max(minYear, Math.min(maxYear, currentYear));
+        yearWheel.setCurrentItem(clampedYear - minYear);
+        // Called directly as well, since the index may not change even though the year does.
+        updateDateTime(yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel);
+    }
 
     /**
      * Set wheel visible or not
